When the embedded fragment asks for a new access token and the refresh request ends in an error, the activity only logs it. One brief network failure therefore leaves the fragment without a new token until it asks again. A failed refresh should be tried again a small, fixed number of times, with a growing pause between tries. Each failure should still be logged. A newer refresh, a successful one or closing the screen must cancel any waiting retry. Requests that cannot be built or sent, and answers without a usable token, should behave as they do now.

The activity gives the fragment a refreshTokenConsumer lambda. When the fragment calls it, the lambda builds a service for the login domain, reads the session id and the refresh token from MISACache, and hands the call to HandlerCallServiceWrapper with a RefreshTokenCallback. If that callback's Success sees a usable token, it saves the token object and calls refreshData on the fragment. If Error runs, it turns the message into text, passes an Exception to MISACommon.handleException, and stops.

The gap is in Error. Nothing there tells the fragment that the refresh failed, and nothing tries again. The fragment asks for a refresh presumably because its current token is no longer accepted, so after one lost request it probably keeps working with a dead token. A phone that drops its connection for a second or two is an ordinary case, and one further request would often be enough to recover from it.

I considered reporting the failure to the fragment instead. The only channel these lines show towards it is refreshData with an access token, and calling that with an empty or old token would give the fragment a value it cannot use. A message to the user would need new text resources and would still leave the user to do the retrying. Sending the request again inside the activity needs neither, and the fragment still receives only real tokens.

To send the request more than once, I need it outside the lambda. I move its body into a private function, requestTokenRefresh, which takes the number of the attempt, and the lambda just calls it with 1. The callback receives the same number, so Error knows which attempt failed without a mutable counter on the activity. A shared counter would get confused if the fragment asked twice in a row, whereas a number carried by each callback belongs to exactly one request.

Error still logs first, exactly as now, and then calls scheduleRefreshRetry with the attempt that failed. That function stops at three attempts in all, and otherwise posts the next one on a main-looper Handler. The pause is 2000 ms multiplied by the failed attempt, so it grows a little without keeping the user waiting long. The cap matters because Error may also stand for a server refusal, which another try will not cure. I cannot safely tell the two apart from the message alone, and two extra requests are an acceptable price.

Take an error whose message is "timeout" on the first request. Today handleException gets an Exception with that text, and no second request follows. With the change the same Exception is logged, attempt 2 goes out after 2000 ms, and if that succeeds the fragment gets its token through refreshData. If attempts 2 and 3 fail as well, attempt 3 starts 4000 ms after the second error, its failure is logged, and the sequence ends. The visible difference in the log is up to three entries where there was one.

A null errorInfo takes the same path. The text becomes "null", as it does today, and the retry is scheduled all the same, because the decision depends only on the attempt number and the state of the activity. A success response without an access token, or with success not true, is a different matter. The server has answered, so Success keeps ignoring it and no retry starts from there.

The catch around building and sending the request also stays a dead end on purpose. An exception there most likely comes from something local, such as cached token JSON that is missing or cannot be parsed, and two or four seconds later the same cache would give the same exception. It is still logged under "refresh token", and scheduleRefreshRetry is not called. Each attempt does read the cache again, so a refresh token saved in the meantime is the one that gets sent.

Overlap needs some care. If the fragment asks again while a retry is waiting, requestTokenRefresh first clears the handler, so the new request replaces the waiting one and starts its own count at 1. A usable success clears the handler too, because a retry is pointless once the fragment has a fresh token. scheduleRefreshRetry clears it before posting, so two failing requests leave at most one retry waiting. One case remains: a request that fails after another has already succeeded can still schedule a retry. That retry reads the newly saved refresh token, so the cost is one unneeded refresh.

The activity's lifetime is the other risk. A delayed message holds a reference to the activity and would send a request for a screen that is gone. I override onDestroy to clear the handler before calling super. An error can also arrive after the user has left, so scheduleRefreshRetry returns early when isFinishing or isDestroyed is true. Requests already on the wire are not cancelled, just as now.

Nothing changes for whoever opens the screen. The activity is started with a plain Intent that names the class, and I add no extra that a caller has to set. The attempt limit and the base delay are private constants in a companion object. The comment in Success that mentions the refresh lambda has to name requestTokenRefresh instead, since the cache is now read there, and the description at the top should mention the repeated attempts.

A test should drive the callback with a fake service and a controlled main looper. It should check that one error leads to a second request after 2000 ms, that three errors lead to exactly three requests, and that an error followed by a success calls refreshData once and leaves nothing waiting. It should also check that destroying the activity during the pause sends nothing more, and that a success response without a token schedules no retry.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MainFragment from another module inside this activity, giving it the access token cached
  * under KEY_MISAID_TOKEN and a hook for refreshing that token. When the fragment calls the hook,
- * the activity sends the cached session id and refresh token to the refresh endpoint.
+ * the activity sends the cached session id and refresh token to the refresh endpoint. A request
+ * that ends in an error is sent again after a pause, up to MAX_REFRESH_ATTEMPTS requests in all.
  * RefreshTokenCallback then writes the returned token back to the cache and passes the new access
  * token to the fragment through the `main` field. Exceptions in setup, in the refresh request and
  * in error responses are all sent to MISACommon.handleException instead of being thrown.
  */
 package vn.com.cyretro.wesign.screen.more.parallaxmore.fragment.misapoint
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import vn.com.cyretro.misapoint.data.ErrorObject
 import vn.com.cyretro.misapoint.screens.main.MainFragment
@@ -28,6 +31,10 @@
      * a successful refresh updates only the cache.
      */
     var main : MainFragment? = null
+
+    /** Holds at most one message: the next attempt of a refresh that ended in an error. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun getFormID(): Int {
         return R.layout.mpoint_activity
     }
@@ -46,27 +53,7 @@
                 productCode = "Platform-Wesign",
                 token = oauthToken,
                 errorCallBack = IgnoreErrorCallback.instance,
-                refreshTokenConsumer = {
-                    try {
-                        val domain = MISACommon.getDomainLogin()
-                        // The token JSON is read again here instead of reusing the value from
-                        // initView, so a refresh token saved by an earlier refresh is the one
-                        // sent.
-                        HandlerCallServiceWrapper<BaseResponse<MISAIDToken>>().handlerCallApi(
-                            ApiClientServiceWrapper.newInstance("", domain)
-                                .createService(APIService::class.java)
-                                .refreshMisaIdToken(
-                                    MISACache.getInstance().getString("KEY_SESSION_ID").orEmpty(),
-                                    Gson().fromJson(MISACache.getInstance().getString("KEY_MISAID_TOKEN"), MISAIDToken::class.java).refreshToken
-                                        .orEmpty()
-                                ), RefreshTokenCallback(this)
-                        )
-                    } catch (e: Exception) {
-                        // If the request cannot be built or sent, the failure is only logged, and
-                        // the fragment never receives a new token for this request.
-                        MISACommon.handleException(e, "refresh token")
-                    }
-                },
+                refreshTokenConsumer = { requestTokenRefresh(1) },
                 environment = "PRODUCT",
                 xApiKey = "YOUR_APP_ID"
             )
@@ -76,7 +63,51 @@
         }
     }
 
-    private class RefreshTokenCallback(private val activity : MPointActivity
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Sends one refresh request, replacing a waiting retry. The first [attempt] is 1. */
+    private fun requestTokenRefresh(attempt: Int) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        try {
+            val domain = MISACommon.getDomainLogin()
+            // The token JSON is read again for each attempt instead of reusing the value from
+            // initView, so a refresh token saved by an earlier refresh is the one sent.
+            HandlerCallServiceWrapper<BaseResponse<MISAIDToken>>().handlerCallApi(
+                ApiClientServiceWrapper.newInstance("", domain)
+                    .createService(APIService::class.java)
+                    .refreshMisaIdToken(
+                        MISACache.getInstance().getString("KEY_SESSION_ID").orEmpty(),
+                        Gson().fromJson(MISACache.getInstance().getString("KEY_MISAID_TOKEN"), MISAIDToken::class.java).refreshToken
+                            .orEmpty()
+                    ), RefreshTokenCallback(this, attempt)
+            )
+        } catch (e: Exception) {
+            // If the request cannot be built or sent, the failure is only logged and not
+            // retried, and the fragment never receives a new token for this request.
+            MISACommon.handleException(e, "refresh token")
+        }
+    }
+
+    /** Queues the attempt after [failedAttempt], unless it was the last or the screen is closing. */
+    private fun scheduleRefreshRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS || isFinishing || isDestroyed) return
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(
+            { requestTokenRefresh(failedAttempt + 1) },
+            REFRESH_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
+
+    private class RefreshTokenCallback(private val activity : MPointActivity,
+                                       private val attempt: Int
     ) : HandlerCallServiceWrapper.ICallbackError<BaseResponse<MISAIDToken>> {
         /**
          * The cache and fragment change only when the response is non-null, success is true and an
@@ -84,8 +115,9 @@
          */
         override fun Success(r: BaseResponse<MISAIDToken>?) {
             if(r!=null&&r.data?.accessToken!=null&&r.success==true) {
-                // The whole token object is saved, so the next read in initView or the refresh
-                // lambda also gets the new refresh token.
+                activity.refreshHandler.removeCallbacksAndMessages(null)
+                // The whole token object is saved, so the next read in initView or
+                // requestTokenRefresh also gets the new refresh token.
                 MISACache.getInstance().putString("KEY_MISAID_TOKEN", Gson().toJson(r.data))
                 activity.main?.refreshData(r.data?.accessToken.orEmpty())
             }
@@ -95,6 +127,7 @@
             // A null errorInfo or message becomes the text "null" in the logged exception.
             val s=errorInfo?.message.toString()
             MISACommon.handleException(Exception(s), "refresh token")
+            activity.scheduleRefreshRetry(attempt)
         }
 
     }
